Keep category selections that a ranking module has already handed out from changing afterwards. Today every call to `postCategoryPosition` rewrites one position object and sends it again, so an observer that keeps the previous selection sees it turn into the new one and cannot tell what changed. The filter list is also shared with the caller, so reusing that list silently alters the selection.

A position obtained from `categoryPosition` or `categoryIndex` should keep its values when a later selection is posted, and later changes to the caller's list should not reach it. `categoryIndex` must still reflect a new selection immediately.

`MRNK10Entity` holds a single `MRNK10CategoryPosition` in the private val `position`. `postCategoryPosition` assigns `first`, `second` and `selectedList` on that object and then passes the same object to `_categoryPosition.postValue`. The comment in the function admits the consequence: earlier observers, and `categoryIndex`, see later changes to its fields. For a LiveData that announces selections this is a defect, because a value that has already been delivered should describe the selection it was delivered for.

Take an observer that keeps the last position to compare it with the next one. After `postCategoryPosition(1, 0, mutableListOf())` it holds an object whose `first` is 1. When `postCategoryPosition(2, 0, mutableListOf())` runs, the assignment changes `first` to 2 on that very object, before the observer is called at all. The observer then receives the same reference, so both the previous and the current main index read as 2 and the change is undetectable. With a new object per call, the kept position still says 1 and the delivered one says 2.

The filter list has a second form of the same problem. `position.selectedList = selectedList` stores the caller's own `MutableList`, and `postValue` delivers later on the main thread. If a caller on the main thread passes a list `filters` containing 4 in `postCategoryPosition(0, 2, filters)` and then clears `filters`, observers receive an empty `selectedList`, and `categoryIndex.selectedList` is empty too. Replacing the position object alone would not cure this, so the list has to be copied as well. With the copy, both places still contain 4.

I therefore make `position` a var that is replaced on each call, and never write to the fields of an existing position inside the entity. The new object is assigned before `postValue`, so `categoryIndex` still returns the new selection as soon as the function returns. That matters because the category view reads `categoryIndex.first` and passes it straight back as the main index when only the sub or filter selection changes. Delaying that read until LiveData delivers would let it use an outdated main index.

One alternative is to keep mutating `position` and to copy it only for the LiveData. That would repair observers, but a position read from `categoryIndex` would still change under its holder, which is the same surprise through a different property. Replacing the object settles both with no extra code. Deriving `categoryIndex` from `_categoryPosition.value` is worse: the value is null before the first delivery and lags behind every post.

I also give observers an object separate from the one stored in `position`. If both were the same reference, an observer that edits its received `selectedList` would quietly edit what `categoryIndex` returns. Two small copies per user selection are cheap. A private helper, `createPosition`, builds both, so the list copy cannot be forgotten for one of them. It takes a read-only `List<Int>` and calls `toMutableList()`, which always allocates a new list, and it passes its arguments in the order main, sub, filters. The existing constructor call with two integers and a list, together with the names `first` and `second`, makes that order the probable one, though it is worth confirming against the class.

Passing `categoryIndex.selectedList` back into `postCategoryPosition` remains safe. The helper only reads the list, and it copies it twice, so the old position keeps its list and the two new objects get their own. An empty list works the same way and yields an empty copy. The starting position of 0, 0 and no filters is unchanged, and nothing is posted for it, just as now.

Some limits are worth stating in the comments rather than hiding. All observers of one post still share one delivered object, so one that edits it affects the others. `MRNK10CategoryPosition` also stays mutable, so code that writes through `categoryIndex` still changes the stored selection. Making the type read-only would be stricter, but it might break code elsewhere, and the problem here does not require it. Two posts in quick succession can still collapse into the last one, since that is how `postValue` behaves and I keep using it.

The signature of `postCategoryPosition` and the types of `categoryPosition` and `categoryIndex` stay as they are, so the callers compile unchanged. What differs is only visible to code that holds on to an object. A stored position no longer follows later posts, and `categoryPosition.value` keeps the last delivered selection until the next delivery instead of showing new indices early. Code that depends on such a stored reference updating itself would need to read `categoryIndex` again. I consider such code unlikely, but a search for stored positions is a sensible check.

The comments need attention too. The overview at the top of the file describes one shared position object, and the remark inside `postCategoryPosition` says that the same instance is posted every time. Both become false, so I rewrite them. I also document on `categoryPosition` and `categoryIndex` what a holder can expect, because the difference between delivered and current selection is easy to miss.

A test should post 1, 0 and an empty list, keep both the delivered position and the one from `categoryIndex`, and then post 2, 0 and an empty list. Both kept objects must still have `first` equal to 1, while a fresh `categoryIndex` gives 2. A second test should pass a list containing 4, clear it after the call, and expect 4 in the delivered position and in `categoryIndex`. A third should clear the delivered `selectedList` and confirm that `categoryIndex.selectedList` is untouched. These tests need an executor rule that lets LiveData run outside a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ranking module's category selection and API request state, and exposes both as LiveData.
- * postCategoryPosition writes the main, sub and filter indices into one shared position object and
- * posts it. setRequestApiStatus only stores a status, so fetchRequestApiStatus must follow to
- * publish it.
+ * postCategoryPosition stores the main, sub and filter indices in a new position object and posts a
+ * separate copy, so a position that was handed out earlier is not changed by a later selection.
+ * setRequestApiStatus only stores a status, so fetchRequestApiStatus must follow to publish it.
  */
 package com.velbenor.cjmall.domain.tab.component.home.entity.mrnk10
 
@@ -50,31 +50,54 @@
 
     /**
      * 위치 정보
+     *
+     * Holds the current selection. A new selection replaces this object; the fields of an existing
+     * position are never rewritten here, because callers may still hold it.
      */
-    private val position: MRNK10CategoryPosition = MRNK10CategoryPosition(0,0,mutableListOf())
+    private var position: MRNK10CategoryPosition = createPosition(0, 0, emptyList())
 
     /**
      * 선택 위치 정보
      */
     private val _categoryPosition : MutableLiveData<MRNK10CategoryPosition> = MutableLiveData()
+
+    /**
+     * Delivers one position object per posted selection. An observer may keep it to compare it with
+     * the next one. All observers of the same selection share that object, so they should not
+     * modify it.
+     */
     val categoryPosition : LiveData<MRNK10CategoryPosition> = _categoryPosition
 
     /**
      * 선택위치 index
+     *
+     * Returns the latest selection, even if observers of categoryPosition have not received it yet.
+     * The returned object does not follow later selections, so read this property again for those.
      */
     val categoryIndex : MRNK10CategoryPosition get() = position
 
     /**
      * 선택 위치를 갱신하고 전달한다.
+     *
+     * selectedList is copied, so the caller can reuse or clear its own list afterwards.
      */
     fun postCategoryPosition(mainIndex: Int, subIndex: Int, selectedList: MutableList<Int>) {
-        position.first = mainIndex
-        position.second = subIndex
-        position.selectedList = selectedList
-        // The same position instance is posted every time, so earlier observers, and
-        // categoryIndex, see later changes to its fields.
-        _categoryPosition.postValue(position)
+        // Replaced before posting, so categoryIndex is up to date as soon as this returns.
+        position = createPosition(mainIndex, subIndex, selectedList)
+        // Observers get their own object, so a change they make to it does not reach
+        // categoryIndex.
+        _categoryPosition.postValue(createPosition(mainIndex, subIndex, selectedList))
     }
+
+    /**
+     * Builds a position with its own copy of the filter indices.
+     */
+    private fun createPosition(
+        mainIndex: Int,
+        subIndex: Int,
+        filterIndices: List<Int>
+    ): MRNK10CategoryPosition =
+        MRNK10CategoryPosition(mainIndex, subIndex, filterIndices.toMutableList())
 
     /**
      * API 요청 상태
